In entry-only imports that override existing rows, nothing stops two source rows from carrying the same match id. Both rows pass the match and are queued as updates of the same existing row. The later row then silently overwrites what the earlier one wrote, and the user is never told that part of the data was discarded.

A repeated match id within one entry, or within the sub-entry rows of one parent row, should be reported as an import error, just as repeated ids already are in primary-key matching. The first row keeps its update, and the repeats change nothing.

In entry-only mode, with the OVERRIDE or OVERRIDE_AND_NEW import type, divideSourceRows walks a copy of the source rows, the insertRow list. For each row it reads the "$matchid$" value and asks getRowDynamicObject for the existing row. A row that finds nothing gets addUnableToUpdateError and is removed. A row that does find a match is appended to updateRow, its id is stored in rowData pointing at the existing row, and it is removed from insertRow. Nothing in that loop remembers which ids have already matched, so a second source row with the same match id goes through the same branch and is queued as a second update of the same row.

Once the split is done, each entry in updateRow probably becomes a RowMapper bound to the DynamicObject that rowData returns for its id. With two source rows sharing an id, both mappers point at the same object, and the child converters write the first row's values and then the second row's into it. Whichever row comes later in the source wins field by field, and fields present in only the earlier row survive. The result is a blend of two rows with no error message. Judging by the entry-only code further on, the mapping from model row index to Excel row number is probably also written twice for the same index, so the Excel row of the first occurrence is lost from that mapping.

Primary-key matching already guards against this case. It keeps pkDuplicateMap and calls addPkRepeatError when an id comes back, storing rowNum + 1, or the 1-based position when there is no rowNum, as the row to name in the message. The entry-only path deserves the same protection, because it is the path meant for re-importing exported entry rows, where a copy-pasted line with an unchanged match id is an easy mistake to make.

I put the check inside divideSourceRows, right after a match has been found and just before updateRow.add(row). The per-row decision is made there, the iterator is at hand to drop the row, and the index counter that the error messages use is already maintained there. A local map, declared next to index, holds the match ids that have already claimed an existing row. When the current id is already in it, the row is reported through a new error method, removed from insertRow, and not added to updateRow or rowData. The first occurrence is left alone and still updates the row.

The check comes after the match rather than before it because rows that match nothing are already reported by addUnableToUpdateError. If two unmatched rows share an id, each should still get the "cannot match" message, since that message tells the user what is actually wrong. Only ids that really claim an existing row take part in the duplicate check. At that point the id cannot be blank, because getRowDynamicObject returns null for blank and "0" ids, so calling toString on it is safe.

I key the map on id.toString() and not on the raw object. The primary-key check keys on the raw object, which means a String "100" and a Long 100 are not seen as duplicates there. For match ids that would be the wrong behaviour: valueEquals compares with strings, so both forms claim the same existing row and should count as the same id. rowData keeps its raw keys, because later lookups use the raw value taken from the same maps.

Another option would be to key on the matched DynamicObject itself, so that two different ids resolving to the same row are also caught, for example a primary key on one row and an instance id on another. That is a rarer situation, and the resulting message could not simply say that the match id repeats. I am keeping the check to the id, which is the condition the user can see and fix in the source data.

For the row number shown in the message, I store what the primary-key check stores. If the map has "rowNum", the value is rowNum + 1; otherwise it is the 1-based index that divideSourceRows already counts. The current row is described the same way addUnableToUpdateError describes it: by the Excel row when "rowNum" exists, otherwise by entry name and position, with the parent entry's name and parent.getRowIndex() in front for a sub-entry.

The new method, addMatchIdRepeatError, mirrors addUnableToUpdateError and has four texts: entry or sub-entry, each with and without an Excel row number. They use new resource keys ApiEntryPropConverter_15 to _18 under the same bos-import project, which no other key in the file uses. The rowNum variants go through addErrorInfo(int, String) and the others through addErrorInfo(String), the two overloads the file already calls.

Scope is a single call. For a sub-entry, divideSourceRows probably receives only the sub-entry maps of one parent row, so the map is rebuilt per parent, and the same match id under two different parent rows is still allowed. That is correct, because getRowDynamicObject searches only the parent's own sub-entry collection. In other import types the whole branch is skipped, so nothing changes there. In OVERRIDE_AND_NEW, rows with a blank id still continue as inserts before the new check is reached.

Take an example. The import type is OVERRIDE, there are two source rows with no "rowNum", both have "$matchid$" equal to "5001", and the existing entry row has primary key 5001. Today updateRow ends up holding both rows, rowData holds {"5001" → that row}, insertRow is empty, and both sets of values are written into one row without any error. With the new check, the first row goes to updateRow and the map stores "5001" → 1. The second row finds "5001" in the map, produces "分录X第2行的匹配id与第1行重复：5001", and is removed. updateRow then holds one row and insertRow is empty.

A second example has Excel row numbers. The rows carry rowNum 3 and rowNum 7, both with match id 42, and that id matches. The first row stores 3 + 1 = 4. The second row is reported against Excel row 7 with the text "分录X的匹配id与第4行重复：42". This follows how addPkRepeatError builds its text from the stored rowNum + 1.

Since the repeat is reported through the context, probably the import as a whole fails for that record, exactly as it does with unmatched ids. The behaviour of individual rows is also easier to reason about now: each existing row is updated by at most one source row. Comments that describe the split need updating. The class header, the comment where insertRow starts out as every source row, and the javadoc of divideSourceRows should all say that repeated match ids are rejected as well.

A test should use OVERRIDE with two rows sharing a match id and check that exactly one error is added, that the second row's values never reach the model row, and that the first row's values do. It should repeat this with one id given as a String and the other as a Long of the same digits, to confirm that they count as the same id. It should also cover OVERRIDE_AND_NEW with two blank ids, to confirm both are still inserted, and two sub-entry parents sharing a match id, to confirm that no error appears.

@@ -5,7 +5,9 @@
  * by position, by primary key, or by match id in entry-only imports. For each pair it then sets
  * the model's current entry row and runs the sorted child converters. beginParseValue runs this
  * with row creation allowed, and setValue runs it after a field-permission check. All problems are
- * reported through the context, and the rows of an entry with errors are skipped.
+ * reported through the context, and the rows of an entry with errors are skipped. In entry-only
+ * override imports, a match id that more than one source row uses is reported, and only the first
+ * of those rows updates the existing row.
  */
 package kd.bos.form.operate.imptapi;
 
@@ -462,7 +464,8 @@
      */
     private List<RowMapper> getEntryRowMapForOnlyEntry(EntryType entity, List<Map<String, Object>> entryDataList, RowMapper parent,Boolean isCreateRow){
         // Starts with every source row as an insert. divideSourceRows then moves matched rows to
-        // updateRow and drops rows that cannot be matched.
+        // updateRow and drops rows that cannot be matched or whose match id an earlier row of
+        // this import already used.
         List<Map<String, Object>> insertRow = new ArrayList<>(entryDataList);
 
         List<Map<String, Object>> updateRow = new ArrayList<>();
@@ -564,8 +567,9 @@
 
     /**
      * Splits source rows in place: insertRow loses every row that is moved to updateRow or
-     * rejected, and rowData maps each match id to its existing row. In other import modes every
-     * row stays an insert.
+     * rejected, and rowData maps each match id to its existing row. A row whose match id, compared
+     * as a string, was already matched by an earlier row is rejected as a repeat, so each existing
+     * row is updated at most once. In other import modes every row stays an insert.
      */
     private void divideSourceRows(EntryType entity, List<Map<String, Object>> entryDataList, RowMapper parent, List<Map<String, Object>> insertRow, List<Map<String, Object>> updateRow, Map<Object, DynamicObject> rowData) {
         ImportEntryTypeEnum importEntryType = getContext().getImportEntryType();
@@ -578,6 +582,9 @@
             Iterator<Map<String, Object>> iterator = insertRow.iterator();
             // index counts source rows from 1 and is passed on for error messages.
             int index = 0;
+            // Match ids that already claimed an existing row, with the row number to name in a
+            // repeat message: rowNum + 1 when the map has an Excel row number, otherwise index.
+            Map<String, Integer> matchedRows = new HashMap<>();
             while (iterator.hasNext()) {
                 index += 1;
                 Map<String, Object> row = iterator.next();
@@ -598,6 +605,16 @@
                     iterator.remove();
                     continue;
                 }
+                // A match id already used by an earlier row is reported, and the later row is
+                // dropped so that it neither creates a row nor overwrites the first row's values.
+                String matchKey = id.toString();
+                Integer firstRow = matchedRows.get(matchKey);
+                if (firstRow != null) {
+                    addMatchIdRepeatError(parent, entity, row, id, firstRow, index);
+                    iterator.remove();
+                    continue;
+                }
+                matchedRows.put(matchKey, row.containsKey("rowNum") ? (Integer) row.get("rowNum") + 1 : index);
                 updateRow.add(row);
                 rowData.put(id, existRow);
                 iterator.remove();
@@ -651,6 +668,35 @@
         }
     }
 
+    /**
+     * Reports a match id that an earlier source row already matched. r is the row number stored
+     * for that earlier row. The message layout follows addUnableToUpdateError.
+     */
+    private void addMatchIdRepeatError(RowMapper parent, EntryType entity, Map<String, Object> row, Object id, Object r, int index) {
+        if(row.containsKey("rowNum")){ // 有Excel行号时按行号记录错误
+            if (entity instanceof SubEntryType) {
+                String msg = String.format(ResManager.loadKDString("子分录%1$s的匹配id与第%2$s行重复：%3$s", "ApiEntryPropConverter_15", BOS_IMPORT)
+                        , entity.getDisplayName().toString(), r, id);
+                getContext().addErrorInfo((Integer)row.get("rowNum"), msg);
+            } else {
+                String msg = String.format(ResManager.loadKDString("分录%1$s的匹配id与第%2$s行重复：%3$s", "ApiEntryPropConverter_16", BOS_IMPORT)
+                        , entity.getDisplayName().toString(), r, id);
+                getContext().addErrorInfo((Integer)row.get("rowNum"), msg);
+            }
+
+        } else {
+            if (entity instanceof SubEntryType) {
+                String subEntryMsg = String.format(ResManager.loadKDString("分录%1$s第%2$s行的子分录%3$s第%4$s行的匹配id与第%5$s行重复：%6$s", "ApiEntryPropConverter_17", BOS_IMPORT),
+                        entity.getParent().getDisplayName().toString(), parent.getRowIndex(),  entity.getDisplayName().toString(), index, r, id);
+                getContext().addErrorInfo(subEntryMsg);
+            } else {
+                String entryMsg = String.format(ResManager.loadKDString("分录%1$s第%2$s行的匹配id与第%3$s行重复：%4$s", "ApiEntryPropConverter_18", BOS_IMPORT)
+                        , entity.getDisplayName().toString(), index, r, id);
+                getContext().addErrorInfo(entryMsg);
+            }
+        }
+    }
+
     private DynamicObject getRowDynamicObject(Object id, DynamicObjectCollection currentEntryList
                                         , RowMapper parent, EntryType entity) {
         // Blank and "0" ids never match, and an empty current list yields null.
